The method that stamps computed properties onto every event uses bare slot numbers such as 14, 15, 2 and 23. Nothing says which number is which property, and a mistyped slot would quietly put a value in the wrong place. The slot meanings should be readable where they are defined, and the values each event receives must stay exactly the same.

Every event that `process` accepts goes through `setComputedStandardProperties`, which makes nine `event.setStandardProperty` calls. Each call takes a literal integer index: 14 and 15 for the OS name and version, 2 and 23 for the product family and feature family, 3 for the product version, 5 for the host name, 20 and 21 for the two scopes, and 22 for the library version. Only the getter on the right shows what a slot holds. The numbers are not in order and leave gaps, so a reader cannot tell whether 23 belongs to the feature family or was meant for something else. Two swapped digits would still compile and run, and the only sign would be misplaced data further down the pipeline.

I want to give each slot a name in one spot at the top of the class, beside the other private constants such as `ENV_ID_PROPERTY_NAME`. The method can then read as a plain mapping from name to value. The slot values are part of what the batching and emitting stages, and probably the server, rely on, so each constant must keep exactly the number used today. Only the spelling at the call site changes. The `StandardProperties` enum also comes to mind, since `process` already uses `PRODUCT_FEATURE_FAMILY.getStandardPropertyName()`. That enum probably describes the same slots, but from here I only know that it exposes property names, not indices. Relying on an accessor I have not confirmed would risk changing the numbers, so private constants in this class are the safer way to name them.

The scope is small. The constants are `private static final int` and match the existing naming style. I keep the nine calls in their current order, keep the `ComputedProperties.getOsName()` and `getOsVersion()` static calls as they are, and leave the optional deployment-info block after them alone. Nothing public changes: `start`, `process`, `shutdown` and `getEnvironmentId` keep their signatures and behaviour, and the environment event sent from `start` passes through the same method. No comment in the file mentions the numbers, so no comment becomes false.

Take one example. An event with category "blocked_cat", type -1 and flag 0 enters `process` while the pipeline is running. Today it gets slot 14 set to the OS name, slot 2 to the product family, slot 23 to the feature family and slot 22 to the library version. With named constants it gets the same slots with the same values, because `OS_NAME_INDEX` is 14, `PRODUCT_FAMILY_INDEX` is 2, `PRODUCT_FEATURE_FAMILY_INDEX` is 23 and `LIBRARY_VERSION_INDEX` is 22. An event sent after `shutdown` is still dropped before it reaches this method, as it is now.

A test should fix the mapping so that a later change to a constant cannot slip through. It should push one event through a started pipeline and check that each of the nine slots holds the value from the matching `ComputedProperties` getter. The existing tests that process events before and after shutdown should keep passing unchanged.

@@ -19,6 +19,17 @@
     private static final int SHUTDOWN_WAIT_TIME_SECONDS = 10;
     private static final String ENV_ID_PROPERTY_NAME = "env_id";
     private static final String ENVIRONMENT_EVENT_CATEGORY_NAME = "environment";
+
+    /** Standard property slots filled in from the computed properties of every processed event */
+    private static final int PRODUCT_FAMILY_INDEX = 2;
+    private static final int PRODUCT_VERSION_INDEX = 3;
+    private static final int HOST_NAME_INDEX = 5;
+    private static final int OS_NAME_INDEX = 14;
+    private static final int OS_VERSION_INDEX = 15;
+    private static final int SCOPE1_INDEX = 20;
+    private static final int SCOPE2_INDEX = 21;
+    private static final int LIBRARY_VERSION_INDEX = 22;
+    private static final int PRODUCT_FEATURE_FAMILY_INDEX = 23;
 
     /** Pipeline stages */
     private volatile PipelineStage m_firstStage;
@@ -172,15 +183,15 @@
     }
 
     private void setComputedStandardProperties(final EventModel event, final ComputedProperties cp) {
-        event.setStandardProperty(14, ComputedProperties.getOsName());
-        event.setStandardProperty(15, ComputedProperties.getOsVersion());
-        event.setStandardProperty(2, cp.getProductFamilyName());
-        event.setStandardProperty(23, cp.getProductFeatureFamilyName());
-        event.setStandardProperty(3, cp.getProductVersion());
-        event.setStandardProperty(5, cp.getHostName());
-        event.setStandardProperty(20, cp.getScope1());
-        event.setStandardProperty(21, cp.getScope2());
-        event.setStandardProperty(22, cp.getLibraryVersion());
+        event.setStandardProperty(OS_NAME_INDEX, ComputedProperties.getOsName());
+        event.setStandardProperty(OS_VERSION_INDEX, ComputedProperties.getOsVersion());
+        event.setStandardProperty(PRODUCT_FAMILY_INDEX, cp.getProductFamilyName());
+        event.setStandardProperty(PRODUCT_FEATURE_FAMILY_INDEX, cp.getProductFeatureFamilyName());
+        event.setStandardProperty(PRODUCT_VERSION_INDEX, cp.getProductVersion());
+        event.setStandardProperty(HOST_NAME_INDEX, cp.getHostName());
+        event.setStandardProperty(SCOPE1_INDEX, cp.getScope1());
+        event.setStandardProperty(SCOPE2_INDEX, cp.getScope2());
+        event.setStandardProperty(LIBRARY_VERSION_INDEX, cp.getLibraryVersion());
 
         // Deployment info is optional; without it, no deployment properties are added.
         final DeploymentInfoImpl deploymentInfo = cp.getDeploymentInfo();
